The radix converter only accepts a value one key at a time. A whole number, such as a copied hex address or a binary pattern, cannot be loaded into the selected base in one step. Users have to retype it, and that is slow and error-prone for 64-digit binary values.

The converter should accept a complete value for the selected base and bring all four bases up to date from it. It should allow spaces and lower-case hex letters. It should reject characters that are not valid in that base, and values longer than what keyed entry allows, leaving the current value untouched. An empty value clears everything.

The manager holds one number as four strings, radix2, radix8, radix10 and radix16. Only the string of the selected base, radixInput, is ever written directly. The other three are rebuilt from it through binary by the convert methods. The only way in is pushUserInputToStringRadix, which handles one key at a time: "DEL", the plus-minus sign, or a digit that handlingOperandInStringRadix appends through calculatorRadix.handlingStringRadixWithUserInput. Nothing lets a caller set the selected base's value in one go. A paste action, or reuse of a value from somewhere else, would have to break the text into single characters and feed them through the keypad path one by one.

I also see that the knowledge of "which string belongs to the selected base" and "how long it may grow" lives in two switch statements. One is in removeACharInStringRadix and one is in handlingOperandInStringRadix. Each repeats the same four cases: write the base's string, then call the matching convert method. The length limits of 64 for binary, 22 for octal, 16 for decimal counting a minus sign, and 16 for hex appear only inline in the second switch. A new entry point that sets a whole value needs exactly the same two pieces of knowledge, so a third copy of the switch would be the wrong move.

I therefore pull that knowledge into three private helpers. The first returns the selected base's string, or an empty string when radixInput is not 2, 8, 10 or 16. The second stores a string in the selected base and runs the matching convert method, and does nothing for an invalid radix, like the old switches with no default. The third returns the maximum length of the selected base, or 0 for an invalid radix, and keeps the original per-base comments beside the numbers. Both keypad paths then shrink to a few lines built on these helpers, and the new public method uses the same ones. That way the limit a pasted value is checked against is, by construction, the limit keyed entry uses.

I considered routing a pasted value through pushUserInputToStringRadix character by character instead. That would reuse every check automatically, but it has drawbacks. It mutates the state on each character, so a bad character halfway through leaves a half-entered value behind. It converts three times per character. It also cannot tell the caller whether the value was accepted. Validating the whole string first and committing once keeps the operation all-or-nothing, which is what a paste should be.

Validation works like this. White space is removed with replaceAll on "\\s", so grouped binary such as "1010 0101" is accepted. The text is upper-cased with Locale.ROOT, because the keypad pushes upper-case letters ("A", "B", "D"), so the converters probably expect them. Locale.ROOT avoids locale-specific case rules, and that needs the java.util.Locale import. A leading minus is honoured only when radixInput is 10. That matches the sign key, which also acts only in decimal. Every remaining character is looked up in "0123456789ABCDEF", and its index must be below radixInput. I avoid Character.digit on purpose, because it also accepts non-ASCII digit characters that the converters would not understand.

After that, the minus sign is put back only if the digits are not all zeros, so "-0" or "-000" do not become a negative zero. The final string is compared against the helper's limit with a plain "greater than" check. Keyed entry refuses to append once the length is already at or above the limit, so its largest reachable length equals the limit. A pasted value of exactly that length is therefore accepted, and one character more is refused. For decimal the sign counts toward the 16, as the existing comment says.

Here is an example. With radixInput at 16 and the text "ff 0a", the present code offers no way in at all; the caller would have to push "F", "F", "0", "A" separately. Under the new method, white-space removal and upper-casing give "FF0A". Every character has an index below 16 and the length 4 is within 16, so radix16 becomes "FF0A" and convertHexToTheOther rebuilds the other three bases. The method returns true.

A second example: with radixInput at 8 and the text "128", the '8' has index 8, which is not below 8. The method returns false and all four strings keep their previous contents. In decimal, "-42" is split into a sign and "42", the digits pass, and "-42" with length 3 is stored. A lone "-" leaves no digits and is refused.

An empty value after white-space removal calls clearAllStringRadix and returns true. That is what clearing the field means, and it avoids handing an empty string to a converter. An invalid radixInput makes the method return false before anything is parsed, because its limit is 0.

Leading zeros are kept as given and count toward the limit, just as they would if typed. I leave normalisation to whatever calculatorRadix does for keyed input, which still has to be checked. The octal limit of 22 digits slightly exceeds 64 bits. I keep it unchanged, since pasted and keyed values must behave identically and OctToBin already receives such values today.

The rewritten keypad paths must behave exactly as before, including for a radixInput outside the four bases. In handlingOperandInStringRadix the current string is compared against maxLengthOfRadixInput with the same "at or above" test. For an invalid radix, the empty string's length 0 is at or above the limit 0, so the method returns without touching anything, which is the old no-op.

In removeACharInStringRadix the early checks above the switch stay as they are. But with an invalid radix and non-empty strings, those checks all return false and control reaches the former switch. There the new code would hand an empty string to deleteACharInStringRadix, whose handling of an empty input I do not want to rely on. So I add a guard that returns when the limit is 0, keeping that path a no-op too.

Public behaviour for existing callers stays the same. The fragment sets radixInput only to 2, 8, 10 or 16 and pushes keys, "DEL" and clears, and all of these go through paths whose results are unchanged. The new method is purely additive and returns a boolean so a paste handler can tell the user when a value was refused. The class comment currently says the selected string is "edited", and I extend it to say it may also be replaced whole.

A test should pin down several things. Lower-case hex and spaced binary are accepted and reconverted. A digit outside the base, such as "8" in octal or "G" in hex, returns false and leaves all four strings untouched, including after some keyed input. The length boundary accepts exactly 64 binary digits and refuses 65. In decimal, "-" plus 15 digits is accepted and "-" plus 16 is refused. "-" alone is refused, "-0" becomes "0", and an empty or blank value clears everything. A minus sign outside decimal is refused. Existing keypad behaviour, including "DEL" on a one-digit negative decimal, should be pinned down unchanged.

@@ -1,6 +1,8 @@
 package valtario.calculator.pro.models;
 
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import valtario.calculator.pro.calc.CalculatorRadix;
 import valtario.calculator.pro.util.radix.BinToDec;
@@ -12,7 +14,8 @@
 
 /**
  * Holds one value in bases 2, 8, 10 and 16. Only the string of the selected base, radixInput, is
- * edited. The other three are rebuilt from it, going through binary.
+ * edited, either key by key or by replacing it whole. The other three are rebuilt from it, going
+ * through binary.
  */
 public class CalcRadixDataManager {
 
@@ -107,6 +110,41 @@
     }
 
     /**
+     * Replaces the whole string of the selected base at once, e.g. with a pasted value, and
+     * rebuilds the other three bases from it. White space is ignored and hex letters may be lower
+     * case. An empty value clears every base. Returns false and changes nothing when the value
+     * holds a character that is not a digit of the selected base, is longer than keyed input may
+     * grow, or when radixInput is not 2, 8, 10 or 16.
+     */
+    public final boolean setStringRadixInput(@NonNull String value) {
+        int maxLength = maxLengthOfRadixInput();
+        if (maxLength == 0) return false;
+
+        String digits = value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (digits.isEmpty()) {
+            clearAllStringRadix();
+            return true;
+        }
+
+        // Only DEC takes a minus sign, like the sign key.
+        boolean negative = radixInput == 10 && digits.charAt(0) == '-';
+        if (negative) digits = digits.substring(1);
+        if (digits.isEmpty()) return false;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789ABCDEF".indexOf(digits.charAt(i));
+            if (digit < 0 || digit >= radixInput) return false;
+        }
+
+        // A minus sign on zero is dropped.
+        if (negative && !digits.replace("0", "").isEmpty()) digits = "-" + digits;
+        if (digits.length() > maxLength) return false;
+
+        replaceStringRadixInputAndConvert(digits);
+        return true;
+    }
+
+    /**
      * Check xem chiều dài chuỗi hệ nào = 1. Để clearAllResultString khi nhấn "DEL".
      */
     private boolean whenLengthStringRadixEqualOne() {
@@ -157,60 +195,85 @@
         }
 
 
+        // An invalid radixInput has no string to delete from.
+        if (maxLengthOfRadixInput() == 0) return;
+        replaceStringRadixInputAndConvert(
+                calculatorRadix.deleteACharInStringRadix(getStringRadixInput()));
+    }
+
+    /**
+     * Xử lý khi người dùng nhập vào 1 phần tử mới.
+     */
+    private void handlingOperandInStringRadix(String userInput) {
+
+        // Limits are checked before appending, so a full string ignores further digits. An
+        // invalid radixInput has a limit of 0, which keeps this a no-op.
+        String current = getStringRadixInput();
+        if (current.length() >= maxLengthOfRadixInput()) return;
+        replaceStringRadixInputAndConvert(
+                calculatorRadix.handlingStringRadixWithUserInput(current, userInput));
+    }
+
+    /**
+     * Chuỗi của cơ số đang được chọn, or "" when radixInput is not 2, 8, 10 or 16.
+     */
+    private String getStringRadixInput() {
         switch (radixInput) {
             case 2:
-                radix2 = calculatorRadix.deleteACharInStringRadix(radix2);
-                convertBinToTheOther();
-                break;
-
+                return radix2;
             case 8:
-                radix8 = calculatorRadix.deleteACharInStringRadix(radix8);
-                convertOctToTheOther();
-                break;
-
+                return radix8;
             case 10:
-                radix10 = calculatorRadix.deleteACharInStringRadix(radix10);
-                convertDecToTheOther();
-                break;
-
+                return radix10;
             case 16:
-                radix16 = calculatorRadix.deleteACharInStringRadix(radix16);
-                convertHexToTheOther();
-                break;
-        }
-    }
-
-    /**
-     * Xử lý khi người dùng nhập vào 1 phần tử mới.
-     */
-    private void handlingOperandInStringRadix(String userInput) {
-
-        // Limits are checked before appending. 64 binary or 16 hex digits make 64 bits, and 22
-        // octal digits just cover 64 bits. Decimal allows 16 characters, counting a minus sign.
+                return radix16;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Stores the string of the selected base and rebuilds the other three from it. Does nothing
+     * when radixInput is not 2, 8, 10 or 16.
+     */
+    private void replaceStringRadixInputAndConvert(String value) {
         switch (radixInput) {
             case 2:
-                if (radix2.length() >= 64) return; // Giới hạn 64 chữ số BINARY
-                radix2 = calculatorRadix.handlingStringRadixWithUserInput(radix2, userInput);
+                radix2 = value;
                 convertBinToTheOther();
                 break;
-
             case 8:
-                if (radix8.length() >= 22) return; // Giới hạn 22 chữ số OCT
-                radix8 = calculatorRadix.handlingStringRadixWithUserInput(radix8, userInput);
+                radix8 = value;
                 convertOctToTheOther();
                 break;
-
             case 10:
-                if (radix10.length() >= 16) return; // Giới hạn 16 ký tự DEC
-                radix10 = calculatorRadix.handlingStringRadixWithUserInput(radix10, userInput);
+                radix10 = value;
                 convertDecToTheOther();
                 break;
-
             case 16:
-                if (radix16.length() >= 16) return; // Giới hạn 16 chữ số HEX
-                radix16 = calculatorRadix.handlingStringRadixWithUserInput(radix16, userInput);
+                radix16 = value;
                 convertHexToTheOther();
                 break;
+        }
+    }
+
+    /**
+     * Largest length of the selected base's string, or 0 when radixInput is not valid. 64 binary
+     * or 16 hex digits make 64 bits, and 22 octal digits just cover 64 bits. Decimal allows 16
+     * characters, counting a minus sign.
+     */
+    private int maxLengthOfRadixInput() {
+        switch (radixInput) {
+            case 2:
+                return 64; // Giới hạn 64 chữ số BINARY
+            case 8:
+                return 22; // Giới hạn 22 chữ số OCT
+            case 10:
+                return 16; // Giới hạn 16 ký tự DEC
+            case 16:
+                return 16; // Giới hạn 16 chữ số HEX
+            default:
+                return 0;
         }
     }
 
